When Paging drops pages from the top of a long list and the user scrolls back up, `BasePagingSource` loads the wrong rows. Every page after the first reports -1 as its previous key, so rows go missing or the offset becomes negative. Loading upward must return exactly the rows that were there before, including the larger first page. The result for one page must not depend on another load running at the same time. A refresh that asks for page 0 explicitly must behave like one without a key. Forward loading stays as it is.

Keys in this class are page indexes, and the layout is uneven: page 0 covers the first `initialSize` rows, and each later page covers `loadSize` rows. `getOffset` encodes that layout correctly for pages 0, 1, 2 and so on. The backward direction breaks it, because `getLoadResult` sets `prevKey` to null for page 0 and to the constant -1 for every other page. No page -1 exists in this layout.

As long as all loaded pages stay in memory, the constant does no harm. A refresh without a key starts at page 0, whose `prevKey` is null, so nothing is ever prepended. Once the pager is configured with a `maxSize`, Paging may drop pages from the top, and it then uses the `prevKey` of the first page it still holds. Whether the current adapters set `maxSize` still has to be checked, but a base class for paging sources should return correct keys in either case.

Take an initial size of 40, a page size of 20 and a total of 200, with pages 0 and 1 dropped. Page 2 starts at row 60 and offers -1 as its previous key. The present lines then compute 40 + (-1 - 1) * 20 = 0 with a limit of 20, so rows 0 to 19 land directly above row 60, and rows 20 to 59 are missing. With an initial size of 20 the same formula gives -20, which is not a usable offset at all. The page loaded for key -1 also reports -1 as its own `prevKey`, and Paging probably rejects that, since it expects consecutive keys to differ.

The direct remedy is for `prevKey` to be the page index minus one, and null only at page 0. In the example, page 2 offers key 1, which loads offset 40 with limit 20. Page 1 then offers key 0, and the upward chain ends there.

That alone is not enough, because of the uneven layout. When page 0 is loaded again by a prepend, `params.loadSize` is the ordinary page size of 20, while page 0 has to cover 40 rows. Passing `params.loadSize` as the limit would return rows 0 to 19 and leave a gap before page 1 at row 40. The limit therefore has to follow the page: `initialSize` for page 0 and `params.loadSize` for all others. I put this into `getLimit` next to `getOffset`, so that both halves of the layout stand together. Paging treats the load size as a hint, so a longer page is acceptable.

An alternative is to give up the uneven layout and use row offsets as keys. That would remove the special case for page 0, but it would change the meaning of the keys for anything that passes or inspects them. The page index scheme works once the previous key and the limit are right, so I keep it.

Real upward loads also expose the `currentPage` field. Paging can run an append and a prepend at the same time, and `load` writes the field before it suspends in `withContext` and reads it again afterwards. Suppose an append of page 5 is waiting when a prepend of page 1 sets the field to 1. When the append resumes, it computes `loadedCount` as 40 + 20 = 60 instead of 140, and `nextKey` as 2 instead of 6. With a total of 130 it should have ended the list, yet it offers another page.

The page is fully determined by `params.key`, so the field is unnecessary. `getPage` derives the index from the parameters, and `getOffset` uses it with an unchanged signature. Within a single load it gives the same number as before, because the field was set from the same expression. `load` takes the page, offset and limit into local values before it suspends, and `getLoadResult` receives the page as an argument. A lock around the field would also work, but it would make independent loads wait for each other merely to protect a value that each of them already has.

`initialSize` has to remain a field, since later loads need it and their parameters do not carry it. At present it is recorded only when the key is null. A refresh with an explicit key of 0 therefore leaves it at 0, and page 1 then starts at offset 0 and repeats the first rows. With the new limit this would be worse, because page 0 itself would ask for 0 rows. I record the size for any refresh of page 0, so key 0 and a null key behave alike, and page 1 starts at 40 in the example. The check for `LoadParams.Refresh` matters, because a prepend of page 0 must not overwrite 40 with 20.

A refresh that starts at a page above 0 remains outside this layout, because the size of page 0 is unknown at that moment. `getRefreshKey` returns null, so the class itself never asks for such a refresh, and I leave the case alone.

Callers have little to adapt to. `ListPagerAdapter` and `PreviewPagerAdapter` create anonymous subclasses, and the signature of `loadPage` stays the same. Forward loads after a refresh without a key get the same offsets, limits and next keys as today. What an implementation can newly observe is a call for an earlier page, and for page 0 that call carries the initial size as its limit. The comments on `limit` and `loadedCount` should say so, since both describe the value simply as the page size.

A test should refresh with size 40, append with size 20, and then follow `prevKey` upward from page 2, expecting (40, 20) and then (0, 40) as offset and limit, with a null `prevKey` at the end. A second test should refresh with key 0 and expect page 1 at offset 40. A third should hold an append of page 5 inside `loadPage` while a prepend of page 1 completes, and then check that the append still returns 6 as `nextKey` for a total of 200.

@@ -11,6 +11,9 @@
 /**
  * Keys are page indexes. getRefreshKey returns null, so every refresh starts again at page 0 and
  * takes initialSize again.
+ *
+ * Page 0 always holds the first initialSize rows, also when Paging has dropped it and loads it
+ * again while scrolling up. Every later page holds loadSize rows.
  */
 abstract class BasePagingSource<Value : Any> : PagingSource<Int, Value>() {
 
@@ -19,11 +22,7 @@
      */
     companion object { private const val START_PAGE_INDEX = 0 }
     /**
-     * Текущая загруженная страница данных
-     */
-    private var currentPage: Int = 0
-    /**
-     * Изначальный размер коллекции.
+     * Изначальный размер коллекции. Он же размер нулевой страницы.
      * Например при обновлении или изначальном вызове страницы
      * Пример:
      * в Пейджер.Конфиг задан размер страницы 20 - данный
@@ -41,37 +40,60 @@
      * Метод лучше не трогать, если нет на это серьёзных оснований
      * @param params Текущие параметры страничного списка
      */
-    internal fun getOffset(params: LoadParams<Int>): Int = when (currentPage) {
+    internal fun getOffset(params: LoadParams<Int>): Int = when (val page = getPage(params)) {
         // The first page skips nothing. Later pages skip the first load plus the whole pages after
         // it: initialSize 40, loadSize 20, page 2 gives 40 + 1 * 20 = 60.
-        0 -> 0
-        else -> initialSize + (currentPage - 1) * params.loadSize
+        START_PAGE_INDEX -> 0
+        else -> initialSize + (page - 1) * params.loadSize
+    }
+
+    /**
+     * Функция получения номера запрошенной страницы.
+     * Номер берётся только из параметров, так как загрузки вверх и вниз
+     * могут выполняться одновременно
+     * @param params Текущие параметры страничного списка
+     */
+    private fun getPage(params: LoadParams<Int>): Int = params.key ?: START_PAGE_INDEX
+
+    /**
+     * Функция получения количества записей запрошенной страницы
+     * @param params Текущие параметры страничного списка
+     */
+    private fun getLimit(params: LoadParams<Int>): Int = when (getPage(params)) {
+        // A prepend of page 0 comes with the ordinary loadSize. Taking only that many rows would
+        // leave a gap before page 1, which starts at initialSize.
+        START_PAGE_INDEX -> initialSize
+        else -> params.loadSize
     }
 
     /**
      * Обёртка для функции загрузки следующей порции данных. Метод лучше не трогать,
      * если нет на это серьёзных оснований
      * @param offset смещение(Кол-во пропускаемых записей)
-     * @param limit количество получаемых записей(Размер страницы)
+     * @param limit количество получаемых записей(Размер страницы,
+     * для нулевой страницы - изначальный размер)
      */
     abstract fun loadPage(offset: Int, limit: Int): Either<Failure, PagingResult<Value>>
 
     /**
      * Функция для возвращения результата загрузки.
      * Метод лучше не трогать, если нет на это серьёзных оснований
+     * @param page Номер загруженной страницы
      * @param valueList Значение страницы
      * @param totalCount Общее кол-во значений во всех страницах
-     * @param loadedCount Количество получаемых записей(Размер страницы)
+     * @param loadedCount Количество записей от начала списка до конца этой страницы
      */
     private fun getLoadResult(
+        page: Int,
         valueList: List<Value>,
         totalCount: Int,
         loadedCount: Int,
     ): LoadResult<Int, Value> {
-        // A next page exists only while offset + loadSize is below the total: offset 40, loadSize
-        // 20, total 55 gives 60 >= 55, so there is no next key.
-        val nextKey = if (loadedCount < totalCount) currentPage + 1 else null
-        val prevKey = if (currentPage == START_PAGE_INDEX) null else -1
+        // A next page exists only while offset + limit is below the total: offset 40, limit 20,
+        // total 55 gives 60 >= 55, so there is no next key.
+        val nextKey = if (loadedCount < totalCount) page + 1 else null
+        // Paging asks for the previous key after it has dropped pages from the top of the list.
+        val prevKey = if (page == START_PAGE_INDEX) null else page - 1
         return LoadResult.Page(
             data = valueList,
             prevKey = prevKey,
@@ -81,14 +103,19 @@
 
     // Функция загрузки страницы
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Value> {
-        // Если это первый вызов, то запоминаем изначальный размер
-        if (params.key == null) initialSize = params.loadSize
-        // Если это обновление или первый вызов, то сбрасываем текущую страницу
-        currentPage = params.key ?: START_PAGE_INDEX
+        // Если ключа нет, то это нулевая страница
+        val page = getPage(params)
+        // Если это обновление с нулевой страницы, то запоминаем изначальный размер.
+        // Повторная загрузка нулевой страницы при прокрутке вверх его не меняет
+        if (params is LoadParams.Refresh && page == START_PAGE_INDEX) {
+            initialSize = params.loadSize
+        }
+        // Both read initialSize, which must be set above before these calls.
+        val offset = getOffset(params)
+        val limit = getLimit(params)
         // Получаем результат загрузки. Используем диспетчер Dispatchers.IO
         val either = withContext(Dispatchers.IO) {
-            // getOffset reads currentPage, which must be set above before this call.
-            loadPage(offset = getOffset(params), limit = params.loadSize)
+            loadPage(offset = offset, limit = limit)
         }
         // A failure without its own exception still reaches Paging as an error, through the
         // fallback exception.
@@ -100,10 +127,10 @@
                 )
 
             is Either.Right -> getLoadResult(
+                page = page,
                 valueList = either.b.list,
                 totalCount = either.b.totalCount,
-                loadedCount = getOffset(params) + params.loadSize
-
+                loadedCount = offset + limit
             )
         }
     }
